The personal tab keeps its six rows and the six screens they open in two separate lists that are linked only by their order. When the two lists drift apart, nothing says so. An extra row crashes only when someone taps it, with a bare index error. A missing row quietly shifts every later tap onto the wrong screen. An activity that was never registered fails on tap with no hint of which row caused it. Any mismatch should be reported as soon as the tab is built, with a message that gives the counts or the row and screen involved.

Today `initViews` builds a list of six `ListEntity` rows, and `onItemClick` starts `screens[position]`. The only thing connecting the two is the order in which they are written. The field comment admits this, and it notes that a row added without a class makes its tap throw `ArrayIndexOutOfBoundsException`. That is the only failure the code produces, and it shows up late. The tab renders fine, and the crash waits for a user to touch the new row. The message then says nothing about rows or screens, only an index and a length.

The opposite drift is worse because it is silent. If a row is removed from `initViews` but its class stays in `screens`, there are still no exceptions. Every row after the gap opens the screen meant for the row above it, and the last class simply becomes unreachable. For example, dropping the collection row leaves five rows. Tapping the coupon row, now at position 2, starts `MCollectionActivity`. Nothing in the present lines would catch that.

A third weak spot is a class that is in `screens` but was never registered as an activity. `startActivity` throws `ActivityNotFoundException` on tap. The platform's message names the class, but not which personal row led there. Like the other cases, it appears only when a user happens to touch that row.

I could restructure the data so each row carries its own target class. That would remove the parallel arrays entirely. However, `ListEntity` lives elsewhere and is probably shared with other lists, and reshaping it is not an error-handling change. Instead I am keeping the two lists and making their agreement an explicit, checked precondition. `initViews` is the natural place for that check, because it is the one spot where both the finished row list and `screens` are in hand. The file's own comment says `BaseFragment` calls it from `onCreateView`, so the check runs every time the tab's view is created. The host activity is attached at that point, so `getActivity()` can be used there.

In `initViews`, once the rows are built, I compare `rows.size()` with `screens.length`. If they differ, I throw an `IllegalStateException` that states both numbers. A seventh row without a class today gives a tab with seven rows and a crash on tapping row 6. With the check, opening the tab fails immediately with "Personal tab has 7 rows but 6 screens; each row needs a screen class at the same index". The five-row case from above fails the same way, "5 rows but 6 screens", instead of misrouting taps. With the current six and six, the check passes and nothing visible changes.

Still in `initViews`, I build an `Intent` for each screen and ask the activity's `PackageManager` to resolve it. If `resolveActivity` returns null, I throw an `IllegalStateException` naming the row index and the class name, and saying the activity is not declared in the manifest. This needs an import of `android.content.pm.PackageManager`. The cost is six lookups per view creation, which is negligible next to inflating the layout. I am choosing to fail loudly rather than hide or disable the row, because every one of these cases is a programming mistake and should surface during development.

In `onItemClick` I keep the lookup as it is, because the count check in `initViews` already guarantees the position is in range. I wrap `startActivity` so that an `ActivityNotFoundException` is rethrown as an `IllegalStateException` carrying the row position and class name, with the original exception as its cause. That should only happen if a component becomes unavailable after the tab was built, but the row context is still worth having then. The catch needs an import of `android.content.ActivityNotFoundException`. I also rewrite the field comment on `screens`, since its claim that a missing class only shows up as an index error on tap stops being true.

A test should pin down several things. The current fragment builds and opens `MCouponActivity` for row 3, exactly as before. A row list one longer or one shorter than `screens` makes `initViews` throw, with both counts in the message. A screen class absent from the manifest is reported with its row index before any tap happens.

@@ -5,7 +5,9 @@
  */
 package com.example.administrator.jianai.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 
     /**
      * Order must match the rows built in initViews: index 0 is the info row and 5 the hair record
-     * row; a row added without a class here makes its tap throw ArrayIndexOutOfBoundsException.
+     * row. initViews checks that the row count equals screens.length and that every class here
+     * resolves to a declared activity, and throws IllegalStateException otherwise, so a row added
+     * without a class (or a class added without a row) fails when the tab is built, not on a tap.
      */
     private Class[] screens = {UpdateInfoActivity.class, MAppointmentActivity.class, MCollectionActivity.class,
             MCouponActivity.class, MQRCodeActivity.class, MRecordActivity.class};
@@ -53,6 +57,19 @@
         rows.add(new ListEntity(R.mipmap.me_icon_qrcode, getString(R.string.title_qrcode)));
         rows.add(new ListEntity(R.mipmap.me_icon_record, getString(R.string.title_hair_record)));
 
+        if (rows.size() != screens.length) {
+            throw new IllegalStateException("Personal tab has " + rows.size() + " rows but "
+                    + screens.length + " screens; each row needs a screen class at the same index");
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = new Intent(getActivity(), screens[i]);
+            if (intent.resolveActivity(packageManager) == null) {
+                throw new IllegalStateException("Personal row " + i + " opens "
+                        + screens[i].getName() + ", which is not declared in the manifest");
+            }
+        }
+
         ListView listView = (ListView) rootView.findViewById(R.id.personal_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(new ListItemAdapter(rows));
@@ -61,7 +78,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With six rows and six classes, tapping row 3 starts MCouponActivity.
-        startActivity(new Intent(getActivity(), screens[position]));
+        Class screen = screens[position];
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Personal row " + position + " could not start "
+                    + screen.getName(), e);
+        }
     }
 
     @Override
